When the duration field already holds a full choice such as "2 Weeks", rebuilding the duration suggestions repeats the unit and offers entries like "2 Weeks Month". The suggestions should be built from the number alone, whether the field holds a bare number, a number with its unit, or a leftover "_" next to the number. If there is no number, the "_" placeholder should appear, so doctors are never offered a malformed duration.

`buildDurationOptions` copies `digit` into `durationDigit` as it stands, and its only special case is an empty string, which becomes "_". The options are then that value followed by a unit, as the comment about "weekly" with "2" describes. This is only right when `digit` really is a bare number. The medicine view holder passes the whole trimmed text of the duration field, and once a suggestion has been picked that text probably includes the unit.

With `digit` as "2 Weeks" and `frequency` as "weekly", the present code offers "2 Weeks Weeks", "2 Weeks Month" and "2 Weeks Year". With the number extracted first, the same call offers "2 Weeks", "2 Month" and "2 Year", which is what a plain "2" already gives. The placeholder has a similar problem: "_ Days" is not empty, so it is used whole and gives "_ Days Weeks". Under the new code it reduces to an empty string and then to "_", so the option reads "_ Weeks" again.

I could have each caller strip the unit before calling, but the function builds the text with the unit in it, so it is the natural place to recognise that text when it comes back. Keeping only digit characters would be simple too, but it would turn "1-2" into "12" and "1.5" into "15", which is dangerous on a prescription. Instead, `durationNumber` takes everything before the first letter and trims whitespace and "_" from both ends. Ranges and decimals stay whole, and "_2 Days", which someone gets by typing next to the placeholder, gives "2".

Some inputs do change their result on purpose. A text that starts with a letter, such as "Weeks", now falls back to "_" instead of being used as the number, and "_2" loses its underscore. A free text like "1 to 2 weeks" keeps only the "1", which I accept because the suggestions carry one number and one unit. The explicit call with "_" and an empty frequency still gets "_" in its options, since the trimmed value is empty and the placeholder returns. The text watcher passes a value called `frequency` as the first argument, so it still has to be checked that this holds the duration text; a plain number there gives the same options as before.

The signature, the unit texts, the assignment of a new list and the `BR.durationList` notification all stay. A test should pin down that "2" and "2 Weeks" produce identical lists for "weekly", that "", "_" and "_ Days" all produce the placeholder list, that "_2 Days" behaves like "2", and that "1-2 Weeks" keeps "1-2". It should also call the function twice, feeding a suggestion from the first result into the second call, because that round trip is where the unit gets repeated today.

@@ -30,10 +30,15 @@
     @get:Bindable var frequencyList = ArrayList<String>()
     /** The salt field is locked for medicines from the server's list. */
     @get:Bindable var disableSalt = true
+
+    /**
+     * Rebuilds [durationList] from the number in [digit] and the units that suit [frequency].
+     * [digit] may be the bare number ("2") or the whole text of the duration field ("2 Weeks").
+     */
     fun buildDurationOptions(digit: String, frequency: String) {
-        var durationDigit = digit
-        // An empty digit becomes "_" as a placeholder, e.g. "_ Days".
-        if (durationDigit.isEmpty()) durationDigit = "_"
+        // Only the number goes into the options, so "2 Weeks" does not become "2 Weeks Month".
+        // Without a number "_" is used as a placeholder, e.g. "_ Days".
+        val durationDigit = durationNumber(digit).ifEmpty { "_" }
         val list = ArrayList<String>()
         // Matching ignores case and surrounding spaces. Coarser frequencies drop shorter units:
         // "weekly" with "2" gives "2 Weeks", "2 Month", "2 Year". An unknown or empty frequency
@@ -71,4 +76,14 @@
         // Notify the UI that the options list has changed (generated data binding id of durationList)
         notifyPropertyChanged(BR.durationList)
     }
+
+    /**
+     * Returns the number in front of the unit: "2" for "2", "2 Weeks" and "_2 Days".
+     * Everything before the first letter counts, so "1-2" and "1.5" stay whole. The result is
+     * empty when only the placeholder or nothing stands there, as in "_ Days", "Weeks" or "".
+     */
+    private fun durationNumber(text: String): String {
+        val beforeUnit = text.takeWhile { !it.isLetter() }
+        return beforeUnit.trim { it == '_' || it.isWhitespace() }
+    }
 }
